The contact actions on the About Us screen only work once the server reply has arrived. The cached contact details are shown right away, but tapping chat, dial, or copy before the reply, or after a failed request, either crashes the screen or acts on empty values. A reply without a usable data object also wipes out whatever was known before.

The screen should act on whatever details it is already showing. When a particular detail is not known, it should tell the user so instead of crashing or pretending the copy worked.

Right now onCreate calls initdata, which reads the cached AboutUs row with key 2 and copies its values into the text views. That row stays in a local variable. The field about, which every contact action in onClick and the dial branch of onRequestPermissionsResult reads, is assigned only inside the handler when a what 1 message arrives.

Until that message arrives, about is null. If the request fails, only the what 2 toast runs and about stays null for the whole life of the screen. So a user who has QQ installed, sees the cached QQ number, taps the QQ row and confirms the dialog hits a NullPointerException on about.kefuQQ. The same happens with the WeChat and website rows, while on the dial row the catch prints the stack trace and nothing opens. The screen looks ready but is not.

The handler has a second, quieter gap. It assigns about = new AboutUs() before reading any fields. When optJSONObject("data") returns null, the first jsonObject.optString call throws and the catch shows 数据异常. By then about has already been replaced with a blank object whose fields are all null. A later tap on the WeChat row then copies nothing useful and still says 复制成功. A tap on the QQ row builds a link with uin=null.

The feature I want is that the actions use the best details the screen has. First, initdata stores the cached row into about when it finds one, so the cached values are usable straight away. Second, the handler builds the reply into a local AboutUs and assigns it to about only after every field has been read. A malformed reply then leaves the previous details in place, cached or earlier reply, instead of blanking them. The views are still updated from about after the assignment, so a good reply shows exactly what it shows today.

Third, before each action the relevant value is checked. For the QQ row the check runs before the confirm dialog opens, so the user is not asked to confirm a chat that cannot start. The dial row, the permission result's dial branch, the WeChat copy and the website copy (inside the logged-in branch) check app_tel, app_tel, weixinhao and guanwang respectively. A missing value means about is null, or the value is null or blank. In that case the user gets a toast saying no contact detail is available yet, and the action is skipped. For the website row the login check still comes first, so logged-out users are still sent to LoginActivity exactly as before.

I put the check in one small helper that takes the value and shows the toast itself. Callers pass about == null ? null : about.x, so the helper never dereferences about. I considered letting the helper take the whole AboutUs plus a field selector. That needs either a lambda, which this code does not use, or an int switch over row ids that duplicates the onClick switch. The plain string argument keeps each call site readable. Blank strings count as missing because optString returns "" for an absent key, and a reply that simply omits weixinhao would otherwise still copy an empty string.

I considered writing the server reply back into the DbUtils cache so the next launch starts fresher. I am leaving the stored row alone. How it is keyed and who else writes it probably lives elsewhere, and this change is about using what the screen already has. I also keep the reply as a full replacement, not a per-field merge with the cache. A good reply is the source of truth, and merging would make it hard to tell which value the user is seeing. The field comment on about and the handler comment have to be corrected, because one currently says the cached row is never stored there and the other that a new object always replaces about.

Two examples. On a fresh install with no cached row and no network, tapping the WeChat row today reaches cmb2.setText(about.weixinhao) with about null and crashes. With the change, contactReady receives null and the toast 暂无联系方式，请稍后再试 appears. In the second case a cached row holds weixinhao "abc" and the reply is {"data":null}. Today the catch shows 数据异常 and about is left as a blank object, so the copy yields nothing while saying 复制成功. With the change, about still holds the cached row, the catch shows the same 数据异常, and the copy puts "abc" on the clipboard.

Nothing else moves. The request body, URL, handler message codes, toasts for success and failure, the login redirects and the checkApkExist logic all stay as they are. The binding class still calls onClick with the same view, and the set of ids in @OnClick is unchanged.

A test should pin down four things. With a null about, each of the four contact actions shows the missing-detail toast and starts no activity and touches no clipboard. After initdata finds a cached row, the actions use its values. A what 1 message with a missing data object leaves the previous about intact. A what 1 message whose weixinhao is "" makes the WeChat row show the toast instead of 复制成功.

@@ -82,8 +82,9 @@
     @BindView(R.id.yyijianfankui)
     TextView yyijianfankui;
     /**
-     * Set only by handler from the server reply; the chat, dial and clipboard actions read this
-     * field, while the cached row shown by initdata is never stored here.
+     * Seeded by initdata with the cached row, then replaced by handler once a server reply has
+     * been fully parsed; the chat, dial and clipboard actions read this field and may find it
+     * null when there is neither a cached row nor a reply.
      */
     private AboutUs about;//全局变量
     private AboutUsBean aboutUsBean;
@@ -130,6 +131,11 @@
                 startActivity(new Intent(this, AboutHuiWanActivity.class));
                 break;
             case R.id.kefu_lay:
+                // Checked before the dialog so the user is not asked to confirm a chat that
+                // cannot be opened.
+                if (!contactReady(about == null ? null : about.kefuQQ)) {
+                    break;
+                }
                 // Declared final so the anonymous OK listener can dismiss the same dialog it
                 // belongs to.
                 final MillionDialog dialog = new MillionDialog(getActivity(), R.style.MillionDialogStyle);
@@ -153,6 +159,9 @@
                 break;
             case R.id.kefu_rexian_lay:
                 //拨号
+                if (!contactReady(about == null ? null : about.app_tel)) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent();
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
@@ -167,6 +176,9 @@
                 break;
             case R.id.wx_lay:
                 //会玩微信
+                if (!contactReady(about == null ? null : about.weixinhao)) {
+                    break;
+                }
                 ClipboardManager cmb2 = (ClipboardManager) x.app().getSystemService(CLIPBOARD_SERVICE);
                 cmb2.setText(about.weixinhao);
                 ToastUtil.showToast("复制成功");
@@ -174,6 +186,9 @@
             case R.id.wangzhan_lay:
                 //会玩官网
                 if(Utils.getLoginUser()!=null) {
+                    if (!contactReady(about == null ? null : about.guanwang)) {
+                        break;
+                    }
                     ClipboardManager cmb1 = (ClipboardManager) x.app().getSystemService(CLIPBOARD_SERVICE);
                     cmb1.setText(about.guanwang);
                     ToastUtil.showToast("复制成功");
@@ -196,7 +211,8 @@
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_CALL:
                 //拨打电话请求码
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && contactReady(about == null ? null : about.app_tel)){
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:"+about.app_tel));
@@ -214,6 +230,8 @@
             // and the layout's default text stays.
             AboutUs aboutUs = DbUtils.getDB().findById(AboutUs.class, 2);
             if(aboutUs!=null){
+                // Kept in about so the contact actions work before, or without, a server reply.
+                about = aboutUs;
                 Glide.with(x.app()).load(aboutUs.iconUrl)
                         .transform(new GlideRoundImage(x.app()))
                         .into(appicon);
@@ -244,17 +262,19 @@
                         // dereference below then throws and lands in the catch, which shows a data
                         // error toast.
                         JSONObject jsonObject = jsobj.optJSONObject("data");
-                        // A new AboutUs replaces about on every reply, and this class does not
-                        // write it back to the DbUtils cache.
-                        about = new AboutUs();
-                        about.iconUrl = jsonObject.optString("iconUrl");
-                        about.appname = jsonObject.optString("appname");
-                        about.kefuQQ = jsonObject.optString("kefuQQ");
-                        about.weixinhao = jsonObject.optString("weixinhao");
-                        about.app_tel = jsonObject.optString("app_tel");
-                        about.guanwang = jsonObject.optString("guanwang");
-                        about.hezuo_tel = jsonObject.optString("hezuo_tel");
-                        about.appmsg = jsonObject.optString("appmsg");
+                        // The reply is built separately and replaces about only once every field
+                        // has been read, so a failed parse keeps the previous details; this class
+                        // does not write it back to the DbUtils cache.
+                        AboutUs reply = new AboutUs();
+                        reply.iconUrl = jsonObject.optString("iconUrl");
+                        reply.appname = jsonObject.optString("appname");
+                        reply.kefuQQ = jsonObject.optString("kefuQQ");
+                        reply.weixinhao = jsonObject.optString("weixinhao");
+                        reply.app_tel = jsonObject.optString("app_tel");
+                        reply.guanwang = jsonObject.optString("guanwang");
+                        reply.hezuo_tel = jsonObject.optString("hezuo_tel");
+                        reply.appmsg = jsonObject.optString("appmsg");
+                        about = reply;
                         // Placeholder and error both use the app logo, so an icon still shows
                         // while loading or when the URL fails.
                         Glide.with(x.app()).load(about.iconUrl)
@@ -279,6 +299,18 @@
     };
 
     /**
+     * Returns true when value can be used for a contact action; a null or blank value means the
+     * detail is not known yet, so a toast is shown and false is returned.
+     */
+    private boolean contactReady(String value) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtil.showToast("暂无联系方式，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查应用是否安装
      *
      * @param context
